A subcategory tap is reported with the ids of the subcategory and its category, but nothing says where the user tapped. Nobody can tell a tap in search results from one on the category page, or the first entry from the twentieth, so the order of those lists cannot be judged.

Let a click event optionally carry the list it came from, its row and the list's length. Custom event kits should receive the list, a position counted from one, and the length. A row outside the list must not be reported as a position. Existing callers, and the data sent to other kits, stay unchanged.

SubcategoryClickEvent takes subcategoryName, subcategoryId and categoryId, and nothing else. For a custom event kit, addCustomEventParams writes event_name, category, action and subcategory_id, and stringParams adds category_id. All of these describe what was tapped. None of them describes the list that showed the entry, so two taps on the same subcategory from different places produce equal data.

The event has no input for this information, so no override can supply it. It has to come in through the constructor. I want one optional value rather than three loose parameters, because a row means little without the list it belongs to and the length of that list. A nested Placement class with source, row and rowCount keeps them together, and a null placement simply means that the caller does not know. The constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I add @JvmOverloads so that Java callers, if there are any, keep the constructor with three arguments too.

The source should be an enum and not a free string. Reports group by this value, and two screens that spell the same list differently would split one group into two. Each Source constant carries its own key, so renaming a constant later does not change what is sent. I start with the category page, search and suggestions. These are probably the places where a subcategory can be tapped, but that set still has to be checked against the screens, and adding a constant is cheap.

Only custom event kits should get the new data. The header comment says that event kits receive a category, an action, a label and two numeric object keys. Extending the label would change a text that reports probably group by or split, and a further numeric key probably needs matching setup on the receiving side. The custom kits already take named string keys, so new names fit there without disturbing the existing ones. I prefix the names with list_, because a bare source could easily be confused with a traffic source.

The types follow the split that the file already has. addCustomEventParams sends subcategory_id as a String, and stringParams sends category_id as a Long. The list key is text, so it goes into addCustomEventParams. Position and length are numbers that someone will want to average or compare, so they go into stringParams as Long values. Callers naturally hold a zero-based row, whereas people read positions from one, so the event adds one itself instead of leaving that to every caller.

Take Tyres with subcategory 12 and category 3, tapped in search at row 4 of 20. The present lines send subcategory_id "12" and category_id 3, and the search list is lost. The new lines send those same two values plus list_source "search", list_position 5 and list_size 20. With no placement, none of the three list keys is written, so the output of these two methods equals today's.

The awkward case is a row that does not fit the list. A list adapter can return -1 for an entry that has just been removed, and adding one would turn that into a believable looking position 0. I therefore check that the row lies in 0 until rowCount, and otherwise leave out both numbers. Row -1 of 20 still sends list_source, because the list itself is known. Row 20 of 20 and any row of an empty list are treated the same way. Throwing would be wrong here, since a tap should not fail over its analytics.

Tests should pin down the event without a placement, which must contain no list_ key, and the search example with its exact values and Long types. They should also cover rows 0, 19, 20 and -1 for a length of 20. One more case should confirm that a kit which is not a CustomEventKit gets no list_position from stringParams. A subclass that overrides either method without calling super will not send the new keys, which is probably acceptable because it already replaces the existing ones in the same way.

@@ -3,6 +3,9 @@
  * get category, action, label and two numeric object keys, and custom event kits get a
  * string-keyed set plus the category id. The event name also depends on the kit, and the custom
  * params reuse it as event_name. The class is open, so subclasses may override these hooks.
+ *
+ * A tap may also carry its placement: the list it was shown in, its row and the list's length.
+ * Only custom event kits receive it, and a tap without a placement adds no keys for it.
  */
 package de.lanvivex.categories.analytics.event.subcategory
 
@@ -15,10 +18,11 @@
 import unnamed.ScreenKit
 import unnamed.StringParamsProvider
 
-open class SubcategoryClickEvent(
+open class SubcategoryClickEvent @JvmOverloads constructor(
         val subcategoryName: String,
         val subcategoryId: Int,
-        val categoryId: Int
+        val categoryId: Int,
+        val clickPlacement: Placement? = null
 ) : BaseCustomEvent(), ObjectParamsProvider, StringParamsProvider {
 
     override fun addScreenParams(kit: ScreenKit, params: MutableMap<String, Any>) {
@@ -48,6 +52,9 @@
         params["category"] = "catalogue"
         params["action"] = "click"
         params["subcategory_id"] = subcategoryId.toString()
+        if (clickPlacement != null) {
+            params["list_source"] = clickPlacement.source.key
+        }
     }
 
     override fun eventName(kit: Kit): String {
@@ -63,7 +70,34 @@
             if(kit is CustomEventKit) {
                 // Sent as a Long here, while subcategory_id goes out as a String.
                 it["category_id"] = categoryId.toLong()
+                clickPlacement?.addPositionParams(it)
             }
         }
     }
+
+    /**
+     * Where the tapped subcategory was shown: the list, the zero-based row in it and the number of
+     * rows the list had at that moment.
+     */
+    class Placement(
+            val source: Source,
+            val row: Int,
+            val rowCount: Int
+    ) {
+
+        // The keys are sent to the kits, so they stay fixed even if a constant is renamed.
+        enum class Source(val key: String) {
+            CATEGORY_PAGE("category_page"),
+            SEARCH("search"),
+            SUGGESTIONS("suggestions")
+        }
+
+        internal fun addPositionParams(params: MutableMap<String, Any>) {
+            // A list adapter can return -1 for an entry that was just removed.
+            if (row !in 0 until rowCount) return
+            // Reports count positions from one.
+            params["list_position"] = row + 1L
+            params["list_size"] = rowCount.toLong()
+        }
+    }
 }
